The classification group search is too literal. It keeps a row only if its value contains the typed text exactly as typed, spaces included. Typing "north grp" does not find "GRP-North", and a stray trailing space in "grp " hides every row. Matches also keep the list's original order, so the group the user is most likely after, such as the exact name, can end up below rows that only contain the text inside a longer word.

The search should ignore surrounding spaces and accept several words in any order. It should show the closest matches first and keep every current match reachable.

The fragment filters in a TextWatcher. On every onTextChanged it walks the whole data list and lowercases each bean's getValue(). It keeps the bean when that string contains s.toString().toLowerCase(). It then builds a fresh SelectListAdapter over the kept rows and sets it on actualListView. The cancel button builds another adapter over the full data list and then calls filterbar.setText(""). As the comment there says, that fires onTextChanged with an empty query, which again matches every row.

The whole query is one substring, and that is the root of the weakness. Whitespace is part of the needle. A trailing space typed out of habit, as in "grp ", matches only values that contain "grp " with that exact space. So a list holding "Subgrp", "GRP-North", "North GRP" and "grp" goes empty, even though every entry plainly fits what the user means. Word order matters in the same way. "north grp" finds "North GRP" but not "GRP-North", although both name the same things. For a picker whose only job is to help the user find one group quickly, those are real misses.

The second weakness is order. For "grp" the current loop keeps all four rows in data order: Subgrp, GRP-North, North GRP, grp. The exact name sits last, and the row where "grp" is only the tail of another word sits first. Nothing wrong is shown, but the useful row can sit far from the search bar in a long list.

My aim is to change how a query is read and how the results are ordered, without changing which screen reads the result or how. The static fields classificationGroup and classificationGroupTag are still written in this fragment only in onItemClick, from the tapped row's list_title view. The add and edit customer screens reset those fields, open a new instance of this fragment, and read them back after the pop. None of that touches the filter, so they keep working as they do now.

I want one private path that both the watcher and the cancel button use. At present the adapter construction appears three times, once over tempdata and twice over data, and the matching logic lives inline in an anonymous class. I keep the ListView in a field, assigned right after findViewById in onCreateView, so the shared method can reach it. Then applyFilter(query) builds the adapter over the rows that filterData(query) returns and passes classificationGroup as the current selection, exactly as both old call sites did. The cancel handler calls applyFilter("") and then setText(""). The watcher body shrinks to applyFilter(s.toString()). I keep the local actualListView as it is, because the item click listener, the empty view and the first adapter are all set through it.

Inside filterData, the query is trimmed and lowercased the same way the old code lowercased it, with plain toLowerCase(), so the case rules do not shift. A query that is blank after trimming returns a copy of data in its original order. For the empty string this is what happens today, because every value contains "". For a query of only spaces it is a deliberate change: today such a query keeps only values with that run of spaces. Otherwise the trimmed query is split on runs of whitespace. A row is kept when its lowercased value contains every term, in any order. Because the split happens after trimming, there is no empty leading term that would match everything by accident.

For ordering, every kept row gets one of four ranks. Rank zero is an exact match of the whole normalized query. Rank one is a value that starts with the whole query. Rank two is a value with a word that starts with the first term, where a word start means position zero or a position preceded by a character that is neither a letter nor a digit. Rank three covers everything else. Rows go into one bucket per rank in the order they appear in data, and the buckets are joined in rank order. The sort is therefore stable inside each rank. I prefer buckets to a comparator with Collections.sort because they need no new import, make the stability obvious, and do the work in one pass.

I thought about fuzzier matching, such as edit distance or skipping letters, and decided against it. The list is a fixed metadata set, and users type fragments of names they can see. Too lenient a matcher would fill the list with noise, which works against the point of ranking. Requiring every term to appear keeps the result set no larger than the user expects. Every row the old substring rule kept for a query without surrounding or repeated whitespace is still kept, because a value that contains the whole query also contains each of its space-free pieces.

I run the worked examples against the new lines. For "grp" all four rows are still kept. "grp" equals the query, so it gets rank zero. "grp-north" starts with the query, so it gets rank one. "north grp" has a word starting with "grp" after the space, so it gets rank two. "subgrp" has "grp" only inside a word, so it gets rank three. The list now reads grp, GRP-North, North GRP, Subgrp. For "north grp" the terms are "north" and "grp". Both "north grp" and "grp-north" contain both terms, so both are kept, where the old code kept only North GRP. "north grp" equals the query, so it gets rank zero. "grp-north" neither equals nor starts with the query, but "north" begins after the hyphen, so it gets rank two. The list reads North GRP, GRP-North. For "grp " the trimmed query is "grp", which gives the same four rows as the first example instead of an empty list.

Some details stay as they are. A null getValue() still throws as it does today, since the value is still lowercased directly, and guarding that is not part of this task. onItemClick reads the text and tag from the row view, not from the list, so reordering cannot make a tap store a different group than the one shown. The selection passed to each adapter is still classificationGroup, so whatever highlight the adapter draws for the current group is unchanged. The empty view still shows when no row matches, because the ListView's empty view is not touched.

Cancel still builds an adapter over the full list before setText(""), and the watcher then builds one more through the same path. That double build already happens today. I keep it so that the order of visible effects does not change. It is harmless because both paths now produce the same full, unsorted list.

Several comments need updating. The class header's last sentence says each change builds a new adapter over either the matching rows or the full list. I extend it to say that matches are ranked and that a blank query keeps the original order. The comment above the old loop, with its "GRP-North" and "Subgrp" example, moves into the documentation of applyFilter and describes the new rule. The cancel comment now says the empty query shows every row in its original order.

A test should pin down the four ranks with rows spread across data in mixed order, and check that rows of equal rank keep their relative order. It should check that multi-word queries match regardless of word order, and that a term missing from a row excludes it. It should also check that leading, trailing and repeated spaces are ignored, that a blank or all-space query returns data unchanged in order, and that any query without surrounding or repeated spaces still keeps every row the old substring test kept.

@@ -3,7 +3,8 @@
  * filters it as the user types. A tapped row is saved into the two public static fields, and the
  * fragment then pops itself off the back stack. The screen underneath picks up the choice from
  * those fields. Every filter change and every cancel press builds a new SelectListAdapter over
- * either the matching rows or the full data list.
+ * either the matching rows, ranked so the closest matches come first, or the full data list in
+ * its original order.
  */
 package com.sylatec.fragment;
 
@@ -45,6 +46,14 @@
 	private SelectListAdapter adapter;
 	private ArrayList<MetadataListItemBean> data;
 	private EditText filterbar;
+	private ListView listView;
+
+	// Ranks for filtered rows, lowest first. Rows of the same rank keep their order from data.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
+	private static final int RANK_COUNT = 4;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -67,6 +76,7 @@
 				R.layout.fragment_simple_list, container, false);
 		filterbar = (EditText) rootView.findViewById(R.id.Search_EditText);
 		final ListView actualListView = (ListView) rootView.findViewById(R.id.simpleListView);
+		listView = actualListView;
 
 		actualListView.setAdapter(adapter);
 		actualListView.setEmptyView(rootView.findViewById(R.id.empty_text_pulltorefresh));
@@ -80,9 +90,8 @@
 			public void onClick(View v) {
 				hideKeyboard(rootView);
 				// Resets to the full list. The following setText("") fires onTextChanged with an
-				// empty query, which again matches every row.
-				SelectListAdapter Adapter = new SelectListAdapter(getActivity(), data, classificationGroup);
-				actualListView.setAdapter(Adapter);
+				// empty query, which again shows every row in its original order.
+				applyFilter("");
 				filterbar.setText("");
 				cancel.setVisibility(View.GONE);
 			}
@@ -114,18 +123,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				ArrayList<MetadataListItemBean> tempdata = new ArrayList<MetadataListItemBean>();
-				for (int i = 0; i<data.size(); i++) {
-					
-					// Compares each bean's value with the query in lower case. For example, "grp"
-					// keeps "GRP-North" and "Subgrp", and an empty query keeps all rows.
-					if(((MetadataListItemBean) data.get(i)).getValue().toLowerCase().contains(s.toString().toLowerCase()))
-					{
-						tempdata.add(data.get(i));
-					}
-				}
-					SelectListAdapter Adapter = new SelectListAdapter(getActivity(), tempdata, classificationGroup);
-					actualListView.setAdapter(Adapter);
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -144,6 +142,77 @@
         InputMethodManager inputMethodManager =(InputMethodManager)view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     } 
+
+	/**
+	 * Shows the rows of data that match the given query. The query is trimmed and split on
+	 * whitespace, and a row is kept only when its value contains every term, in any order and
+	 * ignoring case. For example, "north grp" keeps both "North GRP" and "GRP-North", and "grp "
+	 * keeps the same rows as "grp". Kept rows are ordered: exact match first, then values starting
+	 * with the whole query, then values with a word starting with the first term, then the rest.
+	 * A blank query shows all rows in their original order.
+	 */
+	private void applyFilter(String query) {
+		SelectListAdapter Adapter = new SelectListAdapter(getActivity(), filterData(query), classificationGroup);
+		listView.setAdapter(Adapter);
+	}
+
+	private ArrayList<MetadataListItemBean> filterData(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase();
+		if (normalized.length() == 0) {
+			return new ArrayList<MetadataListItemBean>(data);
+		}
+		String[] terms = normalized.split("\\s+");
+		ArrayList<ArrayList<MetadataListItemBean>> ranks = new ArrayList<ArrayList<MetadataListItemBean>>();
+		for (int r = 0; r < RANK_COUNT; r++) {
+			ranks.add(new ArrayList<MetadataListItemBean>());
+		}
+		for (int i = 0; i < data.size(); i++) {
+			MetadataListItemBean bean = (MetadataListItemBean) data.get(i);
+			String value = bean.getValue().toLowerCase();
+			if (matchesAllTerms(value, terms)) {
+				ranks.get(rankOf(value, normalized, terms[0])).add(bean);
+			}
+		}
+		ArrayList<MetadataListItemBean> result = new ArrayList<MetadataListItemBean>();
+		for (int r = 0; r < RANK_COUNT; r++) {
+			result.addAll(ranks.get(r));
+		}
+		return result;
+	}
+
+	private boolean matchesAllTerms(String value, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			if (!value.contains(terms[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int rankOf(String value, String query, String firstTerm) {
+		if (value.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (value.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (hasWordStartingWith(value, firstTerm)) {
+			return RANK_WORD_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	// A word starts at position 0 or after any character that is not a letter or digit.
+	private boolean hasWordStartingWith(String value, String term) {
+		int from = value.indexOf(term);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(value.charAt(from - 1))) {
+				return true;
+			}
+			from = value.indexOf(term, from + 1);
+		}
+		return false;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
